The entity and entity type texts of a security association are taken from its first entity only. An association that covers several clients, or a client plus all libraries, shows up in the associations table as if it granted access to one item. An administrator reviewing access can therefore misjudge how far a role reaches. An association on all entities of a custom type also never gets the "All" text.

Both texts should account for every entity in the association, stay readable when types are mixed, and say "All" wherever a whole type is selected, even alongside named entities. Single-entity associations should otherwise read as they do today.

The wrapper turns an association into texts that a table can show, and two of those texts rest on a single element. At the end of the constructor, both the display string and the type label are computed from `sa.getEntities().getEntity().get(0)`. Whatever else the list holds is named in neither text. The table model returns both values directly for its columns, so this is what an administrator reads.

The gap is easy to see with two clients. Take an association whose entities are client A with id 5 and client B with id 7. The private `getDisplayString` finds the client key in `selectedEntitesMap`, gets the list [5, 7], sees that its size is not 1, and falls through to `SecurityUtils.getDisplayString` for the first entity, which is presumably "A". The second client is simply absent. With the new lines both entities land in one group, the list does not contain -1, and the text becomes "A, B". The type label stays at the single label for clients.

Mixed types are worse, because the type label is misleading too. Suppose client A comes first and an include-all library comes second. Today the texts are A's name and the client label, with no trace of the access to every library. A plain list such as "A, All" would not help, since nobody could tell what "All" refers to. So when more than one type is present I put the type label in front of each group, which gives something like "Client: A; Library: All", and the type text reads "Client, Library". The exact words come from `SecurityUtils`, so these labels are only illustrative.

The "All" check itself has two weaknesses. First, it demands a list of exactly one id, so a type recorded as [-1, 5] is treated as if only individual items were selected and shows the text of the first entity. The marker means all of this type, so a named entity beside it adds nothing. I test whether the list contains `ID_FOR_ALL_ENTITY` instead, and the position of the marker no longer matters.

Second, the check looks in the wrong place for custom entities. The `CUSTOM_ENTITY` case records ids under `entity.getEntityType()`, while the lookup uses `entity.get_type_().getEnumValue()`. For a custom entity those are different keys, so an include-all custom entity stored as [-1] under its own number is normally not found and the method falls back to `SecurityUtils`. With the same key on both sides it yields the localized "All". This is a change to a single-entity row that a user can notice, and it is the one the task asks for.

To stop the two sides drifting apart again, I want one small method that answers which map key an entity belongs to. `getSelectionKey` returns the entity's own type number for custom entities and the enum value for everything else. The custom case in the constructor calls it when recording, and the grouping calls it when reading. The rule is already written down in the comment on the map field, so the method only gives it a home in code.

Grouping uses a `LinkedHashMap` and not a plain `HashMap`, because the order of the text matters. Groups appear in the order in which their first entity appears, and names inside a group keep list order. In a list of one type without the marker, the text therefore still begins with the name shown today, and a narrow column that clips the rest still starts with a familiar name. It also keeps the result independent of hash order, so a test can compare exact strings.

I consider leaving the two texts alone and exposing a separate summary for callers to adopt. That would keep every existing string, but the table would go on showing the incomplete text until someone changed it as well. The present accessors are the ones the table uses, and their purpose is to describe the association, so making them correct is the smaller and more honest step. Showing only a count, such as the first name plus a number, is another possibility, but it still hides which entities are covered.

Existing single-entity rows need care. One entity means one group, so no type prefix is added and, unless the whole type is selected, the name is whatever `SecurityUtils.getDisplayString` returns. The joining helper hands back a lone text untouched, even if it is null, so I do not quietly turn a null into an empty string. Only when there are several texts does it leave out null and empty ones, which avoids stray separators.

Repeated labels and repeated names deserve different treatment. Two custom types could plausibly share a label, and naming it twice in the type text would be noise, so labels go through a `LinkedHashSet`. Names are not collapsed. Two entities with the same name may well be different objects, for example under different parents, and merging them would again understate what the association covers.

The custom flag stays tied to the first entity. The condition on `get(0)` just below the two setter calls is unchanged, and the panel code uses `isCustomEntityType()` and `isUserDefinedCustomEntityType()` to make decisions about rows. Redefining custom for a mixed list would be a behaviour question of its own, so I only correct the comments that currently say the first entity decides all three values.

Nothing that gets stored or compared is affected. According to the class comment, equality works on the encoded XML of the copy and the parent name, and neither display text is part of that. The setters are still what the constructor calls, so code that replaces the texts afterwards behaves as before. What I still have to check is whether anything elsewhere compares the type text with a fixed label; for associations with mixed types such a comparison would now fail.

The timing in the constructor already suits this. The texts are computed after the loop over the entities, so the id lists are complete when the "All" check runs. A type that the loop does not record has no entry in the map, and the null check on the id list sends it to `SecurityUtils`, just as the missing key does now. An empty entity list still skips the whole block and leaves both texts unset.

A test should pin down a handful of lists: one named client, two named clients, a client plus an include-all library, an include-all entry next to a named one of the same type in both orders, and an include-all custom entity. Exact strings matter for the separators and for the order of groups. One more case worth having is two custom types with different type numbers, where only one is include-all, to show that "All" stays with its own group and does not spread to the other.

@@ -3,8 +3,9 @@
  * table of associations needs. The constructor copies the association, then derives a role label,
  * a parent name and a map from entity type to the selected ids. While walking the entities it also
  * collects client-hierarchy entities, storage policy copies and external groups into separate
- * lists. The first entity decides the entity display string, the entity type label and whether the
- * association is custom. Equality compares the lazily encoded XML of the copy together with the
+ * lists. The entity display string and the entity type label describe all entities, grouped by
+ * type, while the first entity alone decides whether the association is custom. Equality compares
+ * the lazily encoded XML of the copy together with the
  * parent name, case-insensitively.
  */
 package telnerex.features.security;
@@ -19,7 +20,10 @@
 import telnerex.msgs.CvEntities.GenericEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,14 @@
 
     private SecurityAssociationForUserOrGroup association;
     private String associationXML = null;
+    /**
+     * Names of all entities, or "All" for a type that is selected as a whole. With several types
+     * each group is preceded by its type label.
+     */
     private String entityDisplayName;
+    /**
+     * Labels of all entity types in the association, each label once.
+     */
     private String entityType;
     /**
      * Key is the entity type's enum value, or for custom entities their own entity type number;
@@ -55,6 +66,12 @@
      */
     private String role = "";
     public static int ID_FOR_ALL_ENTITY = -1;
+    /**
+     * Separators of the display texts, as in "Client: A, B; Library: All".
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String TYPE_LABEL_SEPARATOR = ": ";
+    private static final String GROUP_SEPARATOR = "; ";
 
     public SecurityAssociationWrapper(SecurityAssociationForUserOrGroup sa, GenericEntity parentEntity) {
         // Works on a copy made by the copy constructor; the XML and every later query use this
@@ -253,11 +270,11 @@
                 // The map key comes from the entity's own type number rather than CUSTOM_ENTITY,
                 // so different custom types keep separate id lists.
                 case CUSTOM_ENTITY:
-                    // custom entities are keyed by their own entity type value
-                    if (entity.getFlags().getIncludeAll()) {
-                        this.addToMap(entity.getEntityType(), ID_FOR_ALL_ENTITY);
-                    } else {
-                        this.addToMap(entity.getEntityType(), entity.getEntityId());
+                    // the display texts look the ids up again through the same key
+                    if (entity.getFlags().getIncludeAll()) {
+                        this.addToMap(getSelectionKey(entity), ID_FOR_ALL_ENTITY);
+                    } else {
+                        this.addToMap(getSelectionKey(entity), entity.getEntityId());
                     }
                     break;
                 case ALERT_ENTITY:
@@ -306,11 +323,12 @@
                     break;
             }
         }
-        // Only the first entity sets the display string and type label. Because isCustomEntityType
-        // is set only here, it is true only when the list is non-empty.
+        // The display string and type label cover every entity; only isCustomEntityType depends on
+        // the first one. Because it is set only here, it is true only when the list is non-empty.
         if (!sa.getEntities().getEntity().isEmpty()) {
-            setEntityDisplayString(getDisplayString(sa.getEntities().getEntity().get(0)));
-            setAssociationEntityType(SecurityUtils.getDisplayStringForEntityType(sa.getEntities().getEntity().get(0)));
+            Map<Integer, List<GenericEntity>> entitiesByType = groupByType(sa.getEntities().getEntity());
+            setEntityDisplayString(getDisplayString(entitiesByType));
+            setAssociationEntityType(getEntityTypeLabel(entitiesByType));
 
             if (sa.getEntities().getEntity().get(0).get_type_().equals(EntityType.CUSTOM_ENTITY)) {
                 isCustomEntityType = true;
@@ -319,18 +337,97 @@
     }
 
     /**
-     * Returns the localized "All" when this entity's type maps to exactly the one id
-     * ID_FOR_ALL_ENTITY, for example {CLIENT -> [-1]}. Lists such as [-1, 5], or types with no map
-     * entry, fall back to SecurityUtils.
-     */
-    private String getDisplayString(GenericEntity entity) {
-        if (selectedEntitesMap.containsKey(entity.get_type_().getEnumValue())) {
-            ArrayList<Integer> selectionEntity = selectedEntitesMap.get(entity.get_type_().getEnumValue());
-            if (selectionEntity.size() == 1 && selectionEntity.get(0) == ID_FOR_ALL_ENTITY) {
-                return StringBank.ALL.getI18n();
-            }
-        }
-        return SecurityUtils.getDisplayString(entity);
+     * Key of this entity's type in selectedEntitesMap: a custom entity's own type number, the enum
+     * value for every other entity.
+     */
+    private static Integer getSelectionKey(GenericEntity entity) {
+        if (entity.get_type_().equals(EntityType.CUSTOM_ENTITY)) {
+            return entity.getEntityType();
+        }
+        return entity.get_type_().getEnumValue();
+    }
+
+    /**
+     * Groups the entities by selection key. Groups are ordered by their first entity, and the
+     * entities of a group keep their order.
+     */
+    private static Map<Integer, List<GenericEntity>> groupByType(Iterable<GenericEntity> entities) {
+        Map<Integer, List<GenericEntity>> groups = new LinkedHashMap<>();
+        for (GenericEntity entity : entities) {
+            Integer key = getSelectionKey(entity);
+            List<GenericEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Describes all groups. The type label is put before the names only when there are several
+     * types, so that each "All" can be told apart.
+     */
+    private String getDisplayString(Map<Integer, List<GenericEntity>> entitiesByType) {
+        List<String> groupTexts = new ArrayList<>();
+        for (Map.Entry<Integer, List<GenericEntity>> group : entitiesByType.entrySet()) {
+            String names = getGroupDisplayString(group.getKey(), group.getValue());
+            if (entitiesByType.size() > 1) {
+                names = SecurityUtils.getDisplayStringForEntityType(group.getValue().get(0)) + TYPE_LABEL_SEPARATOR + names;
+            }
+            groupTexts.add(names);
+        }
+        return joinTexts(groupTexts, GROUP_SEPARATOR);
+    }
+
+    /**
+     * Returns the localized "All" when the ids recorded for the key contain ID_FOR_ALL_ENTITY, for
+     * example [-1] or [-1, 5]. Otherwise, or when the key has no map entry, the names of the
+     * entities are listed.
+     */
+    private String getGroupDisplayString(Integer key, List<GenericEntity> entities) {
+        ArrayList<Integer> selectedIds = selectedEntitesMap.get(key);
+        if (selectedIds != null && selectedIds.contains(ID_FOR_ALL_ENTITY)) {
+            return StringBank.ALL.getI18n();
+        }
+        List<String> names = new ArrayList<>();
+        for (GenericEntity entity : entities) {
+            names.add(SecurityUtils.getDisplayString(entity));
+        }
+        return joinTexts(names, NAME_SEPARATOR);
+    }
+
+    /**
+     * Lists the type label of every group, naming a label shared by several groups once.
+     */
+    private static String getEntityTypeLabel(Map<Integer, List<GenericEntity>> entitiesByType) {
+        Collection<String> labels = new LinkedHashSet<>();
+        for (List<GenericEntity> group : entitiesByType.values()) {
+            labels.add(SecurityUtils.getDisplayStringForEntityType(group.get(0)));
+        }
+        return joinTexts(labels, NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the texts in order, leaving out null and empty ones. A single text is returned as it
+     * is.
+     */
+    private static String joinTexts(Collection<String> texts, String separator) {
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public Map<Integer, ArrayList<Integer>> getSelectedEntitesMap() {
